A referral promotion can give its cell its own background colour, but the title and body text always keep the colours from the layout. A dark promotional background can therefore leave the text hard to read. Promotions should be able, if they wish, to supply a title colour and a body colour as well. Those that do not must keep working without any change to their code. Since cells are reused in a list, colours must not carry over: a promotion that asks for no custom background or text colours should get the normal look back.

When the cell is bound, the only colour the presenter can influence is the background: if `shouldChangeBackground()` is true, the value of `getBackgroundColor()` goes onto `mCellViewgroup`. Nothing comparable exists for `mTextViewTitle` and `mTextViewText`, so whoever designs a promotion picks a background but has to live with whatever text colours the layout defines. That limits the background option to shades that happen to suit the default text.

There is a second gap in the same condition. It has no else branch, so a view holder that once got a custom background keeps it when it is bound to a presenter that wants none. If I added text colours in the same one-way style, white text from one promotion could end up on another promotion's plain cell. If I restored only the text, default text could sit on a leftover dark background. Both colours have to be settled on every bind, so I treat them together.

The obvious way to offer the option is to add methods to `Presenter`. That would break `ReferralsWidgetPresenter`, which is tied to this view holder and probably implements that interface directly. Default methods would avoid the break, but they depend on the Java level and minimum Android version of the build, which I would rather not rely on for a small option. Instead I add a nested interface, `ColoredTextPresenter`, which extends `Presenter`. A presenter opts in by implementing it, and every existing one compiles as it is.

The new interface follows the should/get pairing that `Presenter` already has: `shouldChangeTextColor()` with `getTitleColor()` and `getSubtitleColor()`. The boolean matters because one presenter class may serve several promotions, only some of them with special colours. I considered deriving a readable text colour from the background, but that would alter promotions which already look right and take the choice away from the designer. The button keeps its own styling, as it does not take its look from the cell background.

To restore the normal look I need to know it. I save the container's background and both text views' `ColorStateList`s at the first bind, before any custom colour is applied. I do it there and not in the constructor because by then the views are certainly in use, whatever order the base class does its setup in. `getTextColors()` returns the full state list, so pressed or disabled variants survive the round trip, which a single int from `getCurrentTextColor()` would lose. The title's saved list doubles as the marker that saving has already happened.

Saving the background hides a trap. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolours that object in place. If the layout gives the container a plain colour, my saved reference would be repainted with the promotion's colour and restoring it would do nothing. So I set a new `ColorDrawable` through `setBackground` each time, which leaves the saved one untouched. `setBackground` needs API level 16, so the app's minimum version still has to be checked against that. A layout without a background is fine too, since null is saved and null is put back.

Take a layout title colour of 0xFF333333, and a promotion with background 0xFF1B1B4D that wants white text, 0xFFFFFFFF, for both views. Today the background turns dark blue while the title stays 0xFF333333, dark on dark. With the new code, a presenter that implements `ColoredTextPresenter` and returns true from `shouldChangeTextColor()` gets white title and body text on the same dark blue.

Now the same view holder is bound to a presenter that returns false from `shouldChangeBackground()` and implements only `Presenter`. Today it still shows 0xFF1B1B4D behind its 0xFF333333 title. With the new code the background from the layout returns and the title is 0xFF333333 again. The one difference an existing presenter can notice is this loss of a leftover background; a custom background that it asks for itself is shown in the same colour as before.

Tests should bind one view holder several times in a row: coloured, then plain, then coloured again, checking background and both text colours after each bind. One case should use a layout background that is a plain colour, as that is where in-place recolouring would show up. Another should use a `ColoredTextPresenter` that returns false from `shouldChangeTextColor()` and expect the default text colours, even when it does ask for a background.

@@ -1,11 +1,15 @@
 /*
  * Shows a referral promotion cell whose title, body, button text, optional event image and
- * optional background colour all come from the presenter. A tap on the cell area goes to
+ * optional background colour all come from the presenter. A presenter that also implements
+ * ColoredTextPresenter can choose the title and body colours. A tap on the cell area goes to
  * handleCellClicked, and a tap on the button goes to handleCTAButtonClicked; the binding class
  * wires both.
  */
 package com.meldelix.words2.ui.main.gamelist.viewholders;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
   @BindView(R.id.textview_referrals_text) TextView mTextViewText;
   @BindView(R.id.button_referrals_cta) Button mButtonCTA;
   @BindView(R.id.imageview_common_section_entry_normal_avatar) ImageView mImageViewAvatar;
+
+  // The look defined by the layout, saved at the first bind.
+  private Drawable mDefaultBackground;
+  private ColorStateList mDefaultTitleColors;
+  private ColorStateList mDefaultSubtitleColors;
 
   public ReferralsWidgetViewHolder(ViewGroup parent) {
     super(parent, R.layout.referrals_gamelist_cell);
@@ -50,8 +59,39 @@
           Words2Application.getInstance(), presenter.getEventImageId()));
     }
 
+    saveDefaultColors();
+    applyBackground(presenter);
+    applyTextColors(presenter);
+  }
+
+  private void saveDefaultColors() {
+    if (mDefaultTitleColors != null) {
+      return;
+    }
+    mDefaultBackground = mCellViewgroup.getBackground();
+    mDefaultTitleColors = mTextViewTitle.getTextColors();
+    mDefaultSubtitleColors = mTextViewText.getTextColors();
+  }
+
+  private void applyBackground(Presenter presenter) {
     if (presenter.shouldChangeBackground()) {
-      mCellViewgroup.setBackgroundColor(mPresenter.getBackgroundColor());
+      // setBackgroundColor could recolour the saved default drawable in place, so a new
+      // drawable is set instead.
+      mCellViewgroup.setBackground(new ColorDrawable(presenter.getBackgroundColor()));
+    } else {
+      mCellViewgroup.setBackground(mDefaultBackground);
+    }
+  }
+
+  private void applyTextColors(Presenter presenter) {
+    if (presenter instanceof ColoredTextPresenter
+        && ((ColoredTextPresenter) presenter).shouldChangeTextColor()) {
+      ColoredTextPresenter coloredPresenter = (ColoredTextPresenter) presenter;
+      mTextViewTitle.setTextColor(coloredPresenter.getTitleColor());
+      mTextViewText.setTextColor(coloredPresenter.getSubtitleColor());
+    } else {
+      mTextViewTitle.setTextColor(mDefaultTitleColors);
+      mTextViewText.setTextColor(mDefaultSubtitleColors);
     }
   }
 
@@ -81,4 +121,13 @@
     void handleCellClicked();
     void handleCTAButtonClicked();
   }
+
+  // Optional extension for promotions that choose their own text colours. The getters return
+  // colour values, not resource ids, and are used only if shouldChangeTextColor is true.
+  public interface ColoredTextPresenter extends Presenter {
+    boolean shouldChangeTextColor();
+
+    int getTitleColor();
+    int getSubtitleColor();
+  }
 }
